When the bottom sheet has been slid away by scrolling and the user then swipes to another page, the sheet stays out of view for the whole swipe and pops into place once the offset settles. If the slide-away is still running at that moment, it carries on after the snap and leaves the sheet off screen while the controller believes it is shown. A hidden sheet should come back gradually with the swipe, be at rest by the time the swipe ends, and never be dragged away again by a leftover slide. Scrolling must not hide it during that return.

The sheet has more than one source of vertical movement, and two of them matter here. Scrolling hides it through maybeHide, which sets hiddenFlag and starts a slide down by the sheet's height. Paging goes through applyOffset, whose settled branches put translationY back to 0 and clear hiddenFlag. These two know very little about each other, and both faults come from that.

The first fault is the pop. At the settled offsets the sheet is snapped to translation 0, but between them the work is about the panels inside the sheet; the comment above the 1 to 2 range speaks only of contentPanel sliding by sheetHeight. As far as I can tell, no in-between branch writes the sheet's own translation, so panels move inside a container that is still pushed off screen, and the user sees the result only at the end.

The second fault is worse, although it needs tighter timing. The snap is three statements: resetPanels, setTranslationY(0f) and hiddenFlag = false. Setting a property on a View does not stop a ViewPropertyAnimator that is already driving that property. If the hide slide is still running, its next frame overwrites the 0 and it finishes at the full height. hiddenFlag is false by then, and since maybeHide and maybeShow take turns through that flag, the later show probably declines to act.

Take an 800 px sheet that is fully hidden, with offsets arriving as 0.2, 0.4, 0.7 and 1. Under the present lines its translation is 800 for the first three and 0 at the last. What I want is 800 at 0.2, where the return begins, about 400 at 0.4, and 0 from 0.7 on. The settled call at 1 then has nothing left to correct.

For the timing case, suppose the hide slide has reached 300 px when offset 1 arrives. Today showPanels writes 0, the animator continues from its own clock, and the sheet ends at 800 with hiddenFlag false. With the slide cancelled before the write, the sheet ends at 0 and the flag tells the truth.

The same three statements are written out seven times: three times in applyOffset, three times in updateSheetVisibility and once in showPanels. Adding a cancel to each copy would work, but it invites the next omission; one of the copies already has a cancel and the others do not. I prefer a single settleSheet that all seven use. It keeps the resetPanels call first, so the native status check still runs on every one of those paths.

I cancel inside settleSheet only while hiddenFlag is set. An unconditional cancel looks simpler, but animateTranslation is public, and ActionRunner calls it with a target of at most zero, which lifts the sheet rather than hiding it. Such a lift survives a snap today, and I do not want to kill it as a side effect. The exception is a lift that starts while the sheet is flagged hidden: a settle during it now stops it. That seems right, because a settled offset means the sheet is at rest. A slide back to 0 started by maybeShow is also left to finish, and it ends in the right place.

For the return itself, the obvious alternative is to start the show animation when a swipe begins. That would run on its own clock: a slow drag would see the sheet arrive long before the page, and a quick fling would reach the snap before it finishes. Tying the sheet to the offset fits what applyOffset already does with its panels. So on the first in-between offset with hiddenFlag set, I stop the slide, clear the flag, and remember the offset and the translation the sheet has at that point.

Progress is measured from that remembered offset toward whichever whole offset the swipe is heading for, and it completes over half of that distance so the panels have something to move in for the second half. Starting at 0.2 and going up, the distance is 0.8 and the return takes 0.4 of it. Going down from the same start, the distance is 0.2 and the return takes 0.1. The remembered offset always lies strictly between two whole numbers, so neither distance is zero. If a fast fling jumps from 0.9 past 1 to 1.2, the ratio exceeds one and is capped, which puts the sheet at rest.

A finger can reverse during a drag, and the sheet must not sink again when it does. I only write the new target when it is lower than the current translation, so the movement is one way. The cost is at the very start: if the return begins at 0.02 and the offset immediately drops to 0.01, the sheet comes back at once. That offset is about to settle at 0, where the sheet would be snapped back anyway, so I accept it.

maybeHide needs to know about this too. If a list is still coasting vertically while the user pages sideways, its scroll callbacks probably keep calling maybeHide, and each call would push the sheet down against the swipe. I make maybeHide do nothing while a return is under way. The block ends when the return completes, when the sheet settles, or when another slide is requested, so it cannot outlive the swipe by much; it does assume that the pager eventually reports a whole offset, which still has to be checked in the code that feeds applyOffset.

animateTranslation has to release the return as well. Once somebody asks for a specific position, the next offset must not overwrite the running animation with a swipe-driven value. Clearing the remembered start right after the sheet gate is enough. If hiddenFlag is later set again between pages, the next in-between offset simply begins a new return from wherever the sheet then is, and a translation of zero or below gives nothing to return from.

The call that drives the return belongs once in applyOffset, just before the 1 to 2 range, after the top of the range has been dealt with. It ignores whole offsets, since the settled branches for 0 and 1 follow it and finish with settleSheet, and this spares each in-between branch its own call. It also runs resetPanels when a return starts, as the snapping paths do. No public signature or field changes; callers notice only the gradual return, the cancelled slide and the ignored hide.

Tests should pin the translation for the 0.2, 0.4, 0.7, 1 sequence on a hidden 800 px sheet, a reversal that does not lower the sheet, and a jump across 1. One more should settle during a running hide slide, let the remaining frames run, and assert translation 0 with hiddenFlag false. A last pair should check that maybeHide is ignored halfway through a return and works again after settling, and that a lift started while hiddenFlag is clear is not cancelled by a settled offset.

@@ -5,7 +5,9 @@
  * applyOffset is the main entry: it clamps the offset to [0, 2], picks a branch by range,
  * shownFlag and animateFlag, sets each panel's visibility and translationY, and calls
  * updateViewVisibility, updateTextViews, showPanels and updatePadding. maybeHide and maybeShow
- * slide the sheet through animateTranslation and take turns through hiddenFlag. Many methods open
+ * slide the sheet through animateTranslation and take turns through hiddenFlag. A swipe between
+ * whole offsets brings a hidden sheet back along with it, and settleSheet is the one place that
+ * snaps the sheet to rest and stops a hide slide that is still running. Many methods open
  * with a native JniBridge status switch, where 0 carries on and any other value hands off to
  * ThrowUtils or a fallback handler.
  */
@@ -65,10 +67,28 @@
     public ValueAnimator paddingAnimator;
 
     /**
-     * Set by maybeHide when the sheet starts sliding away, and cleared by maybeShow, showPanels
-     * and every path that snaps the sheet's translationY back to 0.
+     * Set by maybeHide when the sheet starts sliding away, and cleared by maybeShow, by a swipe
+     * that starts bringing the sheet back, and by every path that goes through settleSheet.
      */
     public boolean hiddenFlag = false;
+
+    /**
+     * Share of the distance to the next whole offset over which a swipe brings a hidden sheet
+     * back. At 0.5 the sheet is at rest halfway there, which leaves the other half for the panels
+     * to be seen moving inside it.
+     */
+    private static final float SWIPE_RETURN_SPAN = 0.5f;
+    /**
+     * The sheet's translationY when the current swipe started bringing it back, or 0 while no
+     * such return is under way.
+     */
+    private float swipeReturnFrom = 0f;
+    /**
+     * The offset at which that return started. Always strictly between two whole offsets, and only
+     * meaningful while swipeReturnFrom is positive.
+     */
+    private float swipeReturnOffset = 0f;
+
     /**
      * Read through ji in applyOffset: a zero result keeps the footer shown at the top of the
      * range, a non-zero result hides it.
@@ -178,9 +198,7 @@
                 // panels already set by updateViewVisibility.
                 if (JniBridge.jo(bottomSheet, -1383779765, -1688594951, 1638713000) != null) {
                     bottomSheet.setVisibility(ConstEncrypt.a(-320016393, -1147203867));
-                    resetPanels();
-                    bottomSheet.setTranslationY(0f);
-                    hiddenFlag = false;
+                    settleSheet();
                     return;
                 }
             } else {
@@ -194,14 +212,17 @@
                 }
                 if (JniBridge.jo(bottomSheet, -1496949633, -760893945, 588256098) != null) {
                     bottomSheet.setVisibility(ConstEncrypt.a(887019260, 1672296430));
-                    resetPanels();
-                    bottomSheet.setTranslationY(0f);
-                    hiddenFlag = false;
+                    settleSheet();
                     return;
                 }
             }
             return;
         }
+
+        // Everything below moves panels inside the sheet, so a sheet that was scrolled away is
+        // brought back first. Offsets 0 and 1 are left alone here; their branches settle the sheet
+        // themselves.
+        returnSheetWithSwipe(clampedOffset);
 
         // Between 1 and 2, phase runs from 0 to 1. footerProgress divides it by a constant and
         // caps it at 1, and contentPanel slides down by sheetHeight times that. Example: offset
@@ -271,9 +292,7 @@
                 updateViewVisibility(true);
                 if (JniBridge.jo(bottomSheet, -495584460, 1353293883, -441468395) != null) {
                     bottomSheet.setVisibility(ConstEncrypt.a(-222041309, -1515189711));
-                    resetPanels();
-                    bottomSheet.setTranslationY(0f);
-                    hiddenFlag = false;
+                    settleSheet();
                 }
                 updatePadding();
                 return;
@@ -433,9 +452,7 @@
         if (JniBridge.ji(isExpanded() ? 1 : 0, -1083485202, 76953854, -326202870) != 0) {
             bottomSheet.setVisibility(ConstEncrypt.a(1050619612, 1777127374));
             if (JniBridge.ji(animated ? 1 : 0, 853806011, -1375910344, -932533095) != 0) {
-                resetPanels();
-                bottomSheet.setTranslationY(0f);
-                hiddenFlag = false;
+                settleSheet();
             }
             return;
         }
@@ -445,30 +462,29 @@
         // way the sheet ends at translation 0 with hiddenFlag cleared.
         if (JniBridge.ji(animated ? 1 : 0, -2107309944, 2123659456, -1417504430) == 0) {
             bottomSheet.animate().cancel();
-            resetPanels();
-            bottomSheet.setTranslationY(0f);
-            hiddenFlag = false;
+            settleSheet();
         }
 
         bottomSheet.setVisibility(JniBridge.ji(animated ? 1 : 0, -450420665, 99250540, -1212239823) != 0
                 ? View.VISIBLE : ConstEncrypt.a(-1209376989, -526795215));
 
         if (JniBridge.ji(animated ? 1 : 0, -247402193, -1872766562, 913099179) != 0) {
-            resetPanels();
-            bottomSheet.setTranslationY(0f);
-            hiddenFlag = false;
-        }
-    }
-
-    /**
-     * Does nothing while expanded, when the sheet gate fails or when already hidden. Setting
-     * hiddenFlag before starting the animation means repeated calls during a scroll start only one
-     * slide.
+            settleSheet();
+        }
+    }
+
+    /**
+     * Does nothing while expanded, when the sheet gate fails, when already hidden or while a swipe
+     * is bringing the sheet back. Setting hiddenFlag before starting the animation means repeated
+     * calls during a scroll start only one slide.
      */
     public final void maybeHide() {
         if (JniBridge.ji(isExpanded() ? 1 : 0, -2117734028, 1474471184, -2125154946) != 0
                 || JniBridge.jo(bottomSheet, -1024311386, 1165203441, -789427891) == null
                 || JniBridge.ji(hiddenFlag ? 1 : 0, 289717506, 2029933426, 1053364074) != 0) return;
+        // A list that is still coasting while the user pages sideways would otherwise push the
+        // sheet down against the swipe that is raising it.
+        if (swipeReturnFrom > 0f) return;
         hiddenFlag = true;
         // The target is the sheet's own height, which moves it down by its full height; a failed
         // gate falls back to 0.
@@ -576,9 +592,69 @@
     public final void showPanels() {
         if (JniBridge.jo(bottomSheet, -461819623, -2007261194, 995184629) == null) return;
         bottomSheet.setVisibility(View.VISIBLE);
+        settleSheet();
+    }
+
+    /**
+     * Snaps the sheet to translation 0 and ends whatever was keeping it away: a running hide slide
+     * is cancelled, hiddenFlag is cleared and a swipe-driven return is dropped. Callers have
+     * already gated bottomSheet.
+     */
+    private void settleSheet() {
         resetPanels();
+        // Setting translationY does not stop the property animator, so a hide slide still running
+        // would carry the sheet off again with hiddenFlag already cleared. Other slides are not
+        // cancelled here, because they were asked for through animateTranslation.
+        if (hiddenFlag) bottomSheet.animate().cancel();
         bottomSheet.setTranslationY(0f);
         hiddenFlag = false;
+        swipeReturnFrom = 0f;
+    }
+
+    /**
+     * Moves a hidden sheet back toward translation 0 as the offset travels between whole values.
+     * The first such offset with hiddenFlag set takes over from the hide slide, wherever it has
+     * got to, and later offsets raise the sheet from there. Example: a return that starts at
+     * offset 0.2 from 800 px puts the sheet at about 400 px at 0.4 and at rest from 0.6 on.
+     */
+    private void returnSheetWithSwipe(float clampedOffset) {
+        if (clampedOffset == (int) clampedOffset) return;
+
+        if (hiddenFlag) {
+            resetPanels();
+            bottomSheet.animate().cancel();
+            hiddenFlag = false;
+            swipeReturnOffset = clampedOffset;
+            swipeReturnFrom = Math.max(0f, bottomSheet.getTranslationY());
+        }
+        if (swipeReturnFrom <= 0f) return;
+
+        // The sheet only ever rises here: when the finger reverses, the target grows again and is
+        // ignored until it is below the position already reached.
+        float progress = swipeReturnProgress(clampedOffset);
+        float targetY = swipeReturnFrom * (1f - progress);
+        if (targetY < bottomSheet.getTranslationY()) bottomSheet.setTranslationY(targetY);
+        if (progress >= 1f) swipeReturnFrom = 0f;
+    }
+
+    /**
+     * Gives 0 at the offset where the return started and 1 once SWIPE_RETURN_SPAN of the way to
+     * the whole offset on that side is covered. An offset that has jumped past that whole value is
+     * capped at 1 as well.
+     */
+    private float swipeReturnProgress(float clampedOffset) {
+        int lowerOffset = (int) swipeReturnOffset;
+        float travelled;
+        float available;
+        if (clampedOffset >= swipeReturnOffset) {
+            travelled = clampedOffset - swipeReturnOffset;
+            available = lowerOffset + 1 - swipeReturnOffset;
+        } else {
+            travelled = swipeReturnOffset - clampedOffset;
+            available = swipeReturnOffset - lowerOffset;
+        }
+        // swipeReturnOffset is never a whole number, so available is always positive.
+        return Math.min(1f, travelled / (available * SWIPE_RETURN_SPAN));
     }
 
     public final void updateHorizontalButtons() {
@@ -695,6 +771,9 @@
         }
 
         if (JniBridge.jo(bottomSheet, 398364460, -1416679968, -347978794) == null) return;
+        // A requested slide takes over from a swipe that is bringing the sheet back; otherwise the
+        // next offset would write over the animated position.
+        swipeReturnFrom = 0f;
         bottomSheet.animate().cancel();
         bottomSheet.animate()
                 .translationY(targetY)
